When a splat quest's meta cannot be read, fromQuest returns null and only dumps a bare stack trace. Nothing says whether the meta was not JSON at all, or which key or hint entry was missing or had the wrong type. A video cover that the image mapper cannot turn into an image is not rejected the way the comics image is. Such a meta yields an object whose video cover is null even though it is declared non-null. Each failure should be reported with the part of the meta at fault. A video cover that cannot be mapped should also make the result null.

Today fromQuest returns null when the meta string is absent. Otherwise everything runs inside one try block: the JSONObject is built, the comics image is mapped, the hints array is walked, and the video string and video cover are read. Every JSONException from any of those steps lands in one catch that calls e.printStackTrace() and returns null. The only failure handled apart from that is a comics image that ImageMapper.fromJson turns into null. That case returns null with no output at all.

That gives two weaknesses. The first is diagnostic. A stack trace from org.json says something like a missing value for a key, but not which stage of this particular meta was being read. For a hint it does not say which element of the array was broken. A string that is not JSON at all ends up in the same catch as a missing "video" key. Someone reading the log has to match the exception text against the parsing order in their head. The second weakness is a real gap. The comics result is checked for null, but the videoCover result is not. If ImageMapper.fromJson gives null for the "videocover" object, the constructor receives null for a field marked @NonNull, and the object returned has a getter that breaks its own annotation. One adapter delegate reads getVideoCover() and probably passes it on as a real image when the meta object itself is non-null. So that null slips through exactly where the caller believes it is safe.

I want each kind of failure reported in its own words, and both mapping failures treated the same way. For the report I use android.util.Log.w with a tag taken from the class's simple name. The class already imports from android.util, and Log.w with a throwable keeps the stack trace that printStackTrace gave, now under a tag and with a message attached. The meta-is-null case stays silent. An absent meta is probably normal for quests that are not splat quests, and warning about it would only add noise.

To separate "not JSON" from "JSON with a missing or mistyped key", I move the construction of the JSONObject into its own small try with its own message and return null. The rest of the parsing stays in one try. Inside it I keep a local string naming the part of the meta currently being read. It is set to "comics" before the comics object is fetched, to "hints" before the array is fetched, to "hints[i]" for each element, then to "video" and "videocover". The single catch then logs that name. I prefer this to wrapping each getter in its own try/catch. Five small try blocks would repeat the same return-null path five times and make the order of reads harder to follow. One tracker variable keeps the shape the method has today. It also pinpoints the failing hint by index, which matters because a hint failure can be either a non-object element or a missing "time" or "text" in one entry.

The comics null check keeps returning null but now logs that the comics image cannot be mapped. The video cover gets the same check with its own message. That is the one behaviour change callers can notice. A meta whose video cover does not map now gives null from fromQuest instead of an object with a null cover. ComicsAdapterDelegate already handles a null meta by treating both images as null, so it ends up with the same null cover it effectively had. The other two callers dereference the result directly and already crash on any null return, so nothing that worked with a complete meta changes for them. The header comment lists when null is returned, so it has to name the video cover too and say that failures are logged. The comment above the try claims every missing key ends in the catch, and it has to mention the named part that is reported.

One edge case is ImageMapper.fromJson itself throwing JSONException. It is called inside the try today and stays there, so such an exception is reported under "comics" or "videocover", which is the right attribution. Another is the empty hints array. The loop body never runs, the tracker moves from "hints" straight to "video", and nothing is reported, which matches today's result of an empty SparseArray. The duplicate-time rule for hints is untouched. put still replaces an earlier hint with the same time, and that comment stays true.

Here is one example. Take a meta with valid comics, "video" and "videocover", where hints is [{"time":5}]. Today the loop throws on getString("text"), a bare stack trace is printed, and null is returned. With the new lines null is still returned, but the warning says the meta cannot be read at "hints[0]" and carries the org.json exception as its cause. A second example is a meta string "oops". Today the JSONObject constructor throws into the shared catch. Now it is reported as not being a valid JSON object, with no key name attached, because no key was ever reached.

A test should pin down several cases. A complete meta still gives a non-null object with comics, hints sorted by time, video URI and cover intact. A meta where the video cover maps to null now gives null. A malformed hint at index two still gives null. And neither the absent meta nor any failure throws. The log message texts are not part of any contract, so tests should not rely on them beyond perhaps checking that a warning is written.

@@ -1,11 +1,13 @@
 /*
  * Parses a splat quest's meta JSON into a comics image, a video URI, a video cover image and timed
  * text hints. The static fromQuest method is the only way to build an instance. It returns null
- * rather than throwing when the meta is absent, when the comics image cannot be mapped, or when
- * any expected key is missing or has the wrong type.
+ * rather than throwing when the meta is absent, when it is not a valid JSON object, when the comics
+ * or video cover image cannot be mapped, or when any expected key is missing or has the wrong type.
+ * Every failure except an absent meta is logged as a warning naming the part of the meta at fault.
  */
 package com.gartavio.android.data.model.course.meta;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public class SplatQuestMeta {
+    private static final String TAG = SplatQuestMeta.class.getSimpleName();
+
     @NonNull
     private Image comics;
 
@@ -47,30 +51,49 @@
             return null;
         }
 
+        JSONObject json;
+        try {
+            json = new JSONObject(quest.getMeta());
+        } catch (JSONException e) {
+            Log.w(TAG, "Splat quest meta is not a valid JSON object", e);
+            return null;
+        }
+
         // Any missing key or wrong value type among comics, hints, video and videocover throws
-        // JSONException, which is caught below, so a partly valid meta gives null.
+        // JSONException, which is caught below, so a partly valid meta gives null. The part being
+        // read is tracked so that the warning names the key or hint entry that could not be read.
+        String field = "comics";
         try {
-            JSONObject json = new JSONObject(quest.getMeta());
             Image comics = ImageMapper.fromJson(json.getJSONObject("comics"));
             if (comics == null) {
+                Log.w(TAG, "Splat quest meta has a comics image that cannot be mapped");
                 return null;
             }
 
             // Hints are keyed by their integer time, so the SparseArray keeps them sorted by time.
             // If two hints share a time, the later one in the array replaces the earlier one.
+            field = "hints";
             SparseArray<String> hints = new SparseArray<>();
             JSONArray hintsJson = json.getJSONArray("hints");
             for (int i = 0; i < hintsJson.length(); i++) {
+                field = "hints[" + i + "]";
                 JSONObject hintItem = hintsJson.getJSONObject(i);
                 hints.put(hintItem.getInt("time"), hintItem.getString("text"));
             }
 
+            field = "video";
             String videoUri = json.getString("video");
+
+            field = "videocover";
             Image videoCover = ImageMapper.fromJson(json.getJSONObject("videocover"));
+            if (videoCover == null) {
+                Log.w(TAG, "Splat quest meta has a video cover image that cannot be mapped");
+                return null;
+            }
 
             return new SplatQuestMeta(comics, videoUri, hints, videoCover);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Splat quest meta cannot be read at \"" + field + "\"", e);
             return null;
         }
     }
